A filter that depends on the current record can only say so with a yes or no. Code that has to explain the dependency, for example to point out which parts of an association or table reference filter need a record, has nothing to show beyond that flag.

Let callers obtain the values that make a filter contextual, as they are written in the predicate, each listed once and in order of first appearance. A filter that is not contextual gives an empty list, and callers must not be able to alter the result. The existing yes or no answer stays the same.

The constructor already does the work that matters here: it asks hasContextualValue about the raw predicate string, and that method walks the atomic values from XPathPredicateParser.getAtomicValues looking for the contextual prefix. What comes out is a single boolean. The moment one value matches, the method returns true, and the value that caused the match is forgotten.

That is enough to choose how a predicate gets resolved, but not enough to explain the choice. I know that the association join setup branches on isContextual, and that the table reference filter passes the same flag on to its own callers. Any of them that wants to say which value ties the filter to a record would have to fetch the atomic values again and repeat the prefix test. The prefix is a private constant of this class, so they cannot do that properly from outside.

The natural place for the answer is therefore this class, at the point where the test already happens. I turn the private check into one that collects: it visits every atomic value, keeps those that start with contextualPrefix, and returns them as a list. The constructor stores that list and derives the contextual flag from whether it is empty. A public getContextualValues then hands the list out.

One alternative is to leave hasContextualValue alone and add a second scan that runs when somebody asks for the values. That would need the raw string to be kept in a field, and it would put the prefix test in two places that must agree. With a single scan, the flag and the list cannot contradict each other, because one is computed from the other. Another option is to take the values out of the parsed spec, but the present check deliberately works on the raw string, and I have no reason to shift its basis.

I keep the boolean field instead of replacing it everywhere with an emptiness test. isContextual returns it today, and keeping it means that method needs no change at all. The cost is one derived field, assigned right next to the list it comes from.

Take a predicate whose atomic values are, in order, a plain value X, a contextual value C1, another contextual value C2, and C1 again. Under the present lines the loop passes over X, reaches C1, returns true and never looks at C2. The caller learns only that the filter is contextual. Under the new lines the loop goes through all four, the flag is still true, and the list holds C1 and C2 in that order.

Now take a predicate whose only atomic value is X. Today the loop ends without a match and the method returns false. With the new lines nothing is collected, the list is empty, and the flag is false as before. The same holds for a predicate with no atomic values at all. So for both kinds of filter the flag comes out exactly as it does now, and an empty list rather than null is what callers get when there is nothing to name.

Repeated values deserve a decision. A predicate may well compare two fields with the same contextual value, and the parser probably reports it once per occurrence. Somebody naming the dependencies wants each one once, so I gather them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would drop them too, but the order could then look arbitrary in a message. Two values count as the same only when their strings are equal; I do no normalising of case or spacing.

The values are returned just as the parser gives them, prefix included. Stripping the prefix might read better in some messages, but it would produce a text that is not the value as written in the predicate, and a caller could no longer match it as a whole value against what the user wrote. I state this in the comment on the method so nobody expects a cleaned path.

Because the list lives as long as the object and every caller receives the same one, it must not be modifiable. I copy the set into an ArrayList and wrap that with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException instead of quietly corrupting what the next caller sees. The return type is List and not Set because order is part of the promise.

There is one small difference in how the scan runs: it no longer stops at the first match. Predicates are short and the scan happens once per constructed object, so I do not expect the extra comparisons to matter. It would also meet a null element sitting after the first match, which the early return skips today; a parser returning null atomic values is improbable, but that is worth a quick check. The scan still comes before XPathPredicateParser.parse, so if a malformed string already fails in getAtomicValues, it fails at the same point. The comments that say the constructor merely decides whether a value matches become incomplete, so they need to mention the collected values as well.

A test should pin down the four-value example with its exact list and order, and an ordinary predicate giving an empty list together with isContextual false. It should also check that the returned list refuses changes, and that isContextual is true exactly when the list is not empty. These tests can work on the constructor and the two accessors alone, without resolving anything against a record.

@@ -1,6 +1,7 @@
 /*
- * Wraps a predicate string parsed against a node and a contextual node. The constructor decides
- * once whether any atomic value starts with the contextual prefix. A non-contextual predicate is
+ * Wraps a predicate string parsed against a node and a contextual node. The constructor collects
+ * once the atomic values that start with the contextual prefix; the predicate is contextual when
+ * there is at least one, and callers can ask for these values. A non-contextual predicate is
  * built right away and the same instance is returned on every call, with the given display policy
  * set on it. A contextual one is rebuilt from the spec against the supplied record on each call.
  */
@@ -10,7 +11,11 @@
 import com.daldador.base.text.DisplayPolicyImpl;
 import com.valbenia.instance.ValueContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Allows to build and resolve a filter that may depend on the current record.
  */
@@ -18,6 +23,11 @@
 {
 	private final XPsPredicateSpec spec;
 	private final boolean contextual;
+	/**
+	 * The distinct atomic values that make the predicate contextual, in order of first
+	 * appearance. Unmodifiable, and empty if the predicate is not contextual.
+	 */
+	private final List<String> contextualValues;
 	private final TNode node;
 	private final XPathPredicateFilter predicate;
 	private static final String contextualPrefix = decodeXor(toXorChars(""));
@@ -27,8 +37,10 @@
 		XPsSpecContext context = new XPsSpecContext(node, contextualNode);
 
 		// The check runs on the raw string's atomic values; a single value with the prefix makes
-		// the whole predicate contextual.
-		this.contextual = hasContextualValue(stringPredicate);
+		// the whole predicate contextual. All such values are kept, so that callers can tell what
+		// the predicate depends on.
+		this.contextualValues = collectContextualValues(stringPredicate);
+		this.contextual = !this.contextualValues.isEmpty();
 		this.spec = XPathPredicateParser.parse(stringPredicate, context);
 		this.node = node;
 
@@ -63,23 +75,46 @@
 			record);
 	}
 
+	/**
+	 * Returns the values that make the filter depend on the current record.
+	 * <p>
+	 * The values are given as they are written in the predicate, with the contextual prefix. Each
+	 * one is listed once, even if the predicate uses it several times, and the order is that of
+	 * the first appearance.
+	 *
+	 * @return an unmodifiable list, never null; it is empty if and only if the filter is not
+	 * contextual.
+	 * @see #isContextual()
+	 */
+	public List<String> getContextualValues()
+	{
+		return this.contextualValues;
+	}
+
 	/** Returns true if the filter contains a contextual value. */
 	public boolean isContextual()
 	{
 		return this.contextual;
 	}
 
-	private boolean hasContextualValue(String spec)
+	/**
+	 * Goes through all the atomic values of the predicate and keeps those that start with the
+	 * contextual prefix.
+	 */
+	private static List<String> collectContextualValues(String stringPredicate)
 	{
-		final List<String> strings = XPathPredicateParser.getAtomicValues(spec);
+		final List<String> strings = XPathPredicateParser.getAtomicValues(stringPredicate);
+		// The linked set drops repeated values but keeps the order of first appearance.
+		final Set<String> values = new LinkedHashSet<String>();
 		for (String str : strings)
 		{
 			if(str.startsWith(contextualPrefix))
 			{
-				return true;
+				values.add(str);
 			}
 		}
-		return false;
+		// The list is handed out to callers, so it must not be modifiable.
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 	
     private static char[] toXorChars(String string)
